On the gateway RSI settings page, the high door picker offers every address, though only those from the low door up to 15 above it are accepted. Picking a new low door also leaves the high door behind, so going from 0 and 15 to a low door of 32 produces an error dialog on Next. The high door picker should offer only addresses the page accepts for the current low door. When a new low door makes the high door unusable, the high door should follow at the same distance, as far as usable addresses allow. Which pairs are accepted, and the error messages, stay unchanged.

The rule for a door pair exists in one place today, inside validate: the low door must not exceed the high door, and the high door must not exceed the low door plus 15. Nothing earlier on the page knows about it. onClick opens the high door picker with the same pickerList as the other two rows, and onActivityResult stores whatever comes back without looking at the other door. The user therefore learns about the rule only from an error dialog, after making the choice.

The usual case shows the problem. The page starts with low door 0 and high door 15, and the user picks 32 as the low door. The present code stores "32" and sets the low door text, leaving the high door at 15. validate then finds 32 greater than 15, shows the error and returns false. The user has done nothing wrong except change one of two linked values, and has to open the second picker to repair it.

The second case is the high door picker itself. With the low door at 10, it offers everything from 0 to 254 apart from 170, which is 254 entries. Only 10 to 25 can pass validate, so 238 of those entries lead straight to an error dialog. Offering the 16 that work makes the rule evident and the wheel much shorter.

I want the picker and validate to share one definition of the rule, because two copies could drift apart. I put the comparison into isHighDoorAllowed, which is true when the high door is at least the low door and at most the low door plus MAX_DOOR_SPAN, with the span set to 15. validate asks that method first and then chooses between its two existing messages by whether the low door is above the high door. The pairs it accepts, the messages and their order of precedence come out the same as now.

The choices for the high door come from filtering pickerList through that rule instead of counting from the low door upwards. pickerList already leaves out 170, so a low door of 160 yields 160 to 175 without 170, and a low door of 250 yields 250 to 254. I don't have to restate either the gap or the upper end. pickerList itself keeps its full content, since the RS485 and low door rows still need all of it.

For a low door pick I considered simply resetting the high door to the low door plus 15 every time. That would overwrite a high door that is still good: with 20 and 25 selected, moving the low door to 22 should leave 25 alone, as it does today. So I keep the high door whenever it is among the choices for the new low door, and move it only when it is not. The move preserves the old distance, because the distance is what the user has effectively chosen. Going from 0 and 15 to a low door of 32 now gives 47, and validate accepts that.

The distance needs limits. A stored configuration might hold a pair that breaks the rule, with the high door below the low door or more than 15 above it. I clamp the distance to between 0 and 15, so the moved value always aims inside the accepted range. When the exact target is not selectable, I take the last choice that does not exceed it. For a low door of 155 coming from 0 and 15, the target is 170, which is never used, so the high door becomes 169. For a low door of 250 the target is 265, and the high door becomes 254.

One consequence is that a distance shortened at the top of the range stays shortened. If the user goes to 250 and then back to 0, the high door follows at a distance of 4 instead of 15. I could remember the earlier distance, but that means hidden state that would also have to survive recreation of the view. The new high door appears on the same page, so I accept this and keep the logic based only on what is shown.

The moved value has to go into the highDoorAddress field as well as the text view. The field is what gets saved and restored, so updating only the text would probably bring back the old high door after a rotation while keeping the new low door. A small setHighDoor method writes both, and a direct high door pick goes through it too. The comment on the fields needs to say that the high door can change without being picked itself.

The order inside the low door handling matters. The old distance has to be read from the text views before the low door text is replaced, otherwise it is measured against the new low door and the high door ends up wrong. Reading from the text views rather than the fields is also deliberate: with nothing picked, the fields may be null while the page shows its defaults.

The starting position in the narrowed picker needs care. Today indexOf returns -1 when the shown address is not in the list, and with a short list that would happen more easily, for instance with a stored high door of 50 against a low door of 10. I use the last choice at or below the shown address, or the first choice if there is none, so that example opens at 25. If the shown low door is itself so far out of range that no choice fits, the full list is offered, because an empty picker would leave the user stuck. The other two rows keep their indexOf lookup.

The narrowed list relies on the dialog returning the chosen address and not its position. The existing code already depends on this: onActivityResult stores the result as the address, and from 171 up an entry's index is one less than its value. The dialog probably also derives its bounds from the list it receives, but that should be checked with a short list, including the single entry for a low door of 254. The existing three-argument showNumberPicker is public, so I keep its signature and its use of pickerList, and add a private variant that takes the list.

The three request codes are bare numbers in both onClick and onActivityResult. Since the low door result now has its own behaviour, I give the codes names so that the two switches plainly agree; the values 1, 2 and 3 stay. I also leave the public view and address fields as they are, because a view binding class assigns the layouts and text views by name.

Tests should pin the boundaries: a high door equal to the low door and one 15 above are accepted, while 16 above and one below are rejected with their respective messages. For a low door pick from 0 and 15, I would check 10 giving 15, 32 giving 47, 155 giving 169 and 250 giving 254, in both the field and the text. For the picker, a low door of 10 should offer exactly 10 to 25, and a low door of 160 should offer 15 entries without 170.

@@ -4,8 +4,10 @@
  * with request code 1, 2 or 3 and this fragment as target; the pick returns through
  * onActivityResult, which stores it as text in a field and its text view. onViewCreated restores
  * picks from saved state, fills gaps from the controller's stored config, falls back to defaults
- * of 0, 0 and 15, and builds the list of selectable values. validate requires the high door to be
- * between the low door and the low door plus 15, and doWorkBeforeGoingNext then stores RSI mode
+ * of 0, 0 and 15, and builds the list of selectable values. The high door has to be between the
+ * low door and the low door plus 15: its picker offers only such values, and a low door pick that
+ * leaves the high door outside that range moves the high door along. validate checks the same rule
+ * once more for values that were not picked here, and doWorkBeforeGoingNext then stores RSI mode
  * and a config read from the text views in the CommissionController singleton.
  */
 package com.telmetia.stingray.commission.ui;
@@ -45,6 +47,18 @@
 @ExcludeAnalytics
 public class CommissionGatewayRsiConfigurationFragment extends BaseFragment implements IWizardPage, View.OnClickListener {
 
+    /**
+     * Request codes handed to the number picker, which tell onActivityResult the row a pick is for.
+     */
+    private static final int REQUEST_RS485_ADDRESS = 1;
+    private static final int REQUEST_LOW_DOOR = 2;
+    private static final int REQUEST_HIGH_DOOR = 3;
+
+    /**
+     * The furthest the high door may lie above the low door.
+     */
+    private static final int MAX_DOOR_SPAN = 15;
+
     public LinearLayout rs485AddressLayout;
     public LinearLayout lowDoorAddressLayout;
     public LinearLayout highDoorAddressLayout;
@@ -54,14 +68,15 @@
     public AppCompatTextView highDoorAddressTextView;
     /**
      * Picked values as decimal strings; null means nothing was picked or restored. They are saved
-     * by onSaveInstanceState and cleared once the page advances.
+     * by onSaveInstanceState and cleared once the page advances. highDoorAddress is also set when
+     * a low door pick moves the high door along.
      */
     public String rsd485Address;
     public String lowDoorAddress;
     public String highDoorAddress;
     /**
      * Selectable values "0" to "254" without "170", 254 entries; from 171 up, a value's index is
-     * one less than the value.
+     * one less than the value. The high door row offers only the part of it that fits the low door.
      */
     public ArrayList<String> pickerList;
     public WizardRefreshHandler wizardRefreshHandler;
@@ -118,21 +133,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes match those passed to showNumberPicker in onClick; for example a pick of
-        // 200 with code 3 sets the high door to "200". getIntExtra yields 0 if the extra is not an
-        // int.
+        // 200 with REQUEST_HIGH_DOOR sets the high door to "200".
         if (resultCode == Activity.RESULT_OK && data.hasExtra("value")) {
+            // getIntExtra yields 0 if the extra is not an int.
+            int pickedAddress = data.getIntExtra("value", 0);
             switch (requestCode) {
-                case 1: // RS485
-                    rsd485Address = String.valueOf(data.getIntExtra("value", 0));
+                case REQUEST_RS485_ADDRESS:
+                    rsd485Address = String.valueOf(pickedAddress);
                     rs485AddressTextView.setText(rsd485Address);
                     break;
-                case 2: // LowDoor
-                    lowDoorAddress = String.valueOf(data.getIntExtra("value", 0));
-                    lowDoorAddressTextView.setText(lowDoorAddress);
+                case REQUEST_LOW_DOOR:
+                    // May move the high door as well.
+                    onLowDoorPicked(pickedAddress);
                     break;
-                case 3: // HighDoor
-                    highDoorAddress = String.valueOf(data.getIntExtra("value", 0));
-                    highDoorAddressTextView.setText(highDoorAddress);
+                case REQUEST_HIGH_DOOR:
+                    setHighDoor(String.valueOf(pickedAddress));
                     break;
                 default:
                     // An unknown request code is only logged and changes nothing.
@@ -146,21 +161,22 @@
         switch (v.getId()) {
             case R.id.rs485AddressLayout:
                 // find the position of rs485Address
-                int rsAddress = FormatUtility.tryParseInt(rs485AddressTextView.getText().toString());
-                int rs485Position = pickerList.indexOf(String.valueOf(rsAddress));
-                showNumberPicker(rs485Position, 1, getString(R.string.ui_RS485Address));
+                int rs485Position = pickerList.indexOf(String.valueOf(shownAddress(rs485AddressTextView)));
+                showNumberPicker(rs485Position, REQUEST_RS485_ADDRESS, getString(R.string.ui_RS485Address));
 
                 break;
             case R.id.lowDoorAddressLayout:
-                int lowAddress = FormatUtility.tryParseInt(lowDoorAddressTextView.getText().toString());
-                int lowDoorAddressPosition = pickerList.indexOf(String.valueOf(lowAddress));
-                showNumberPicker(lowDoorAddressPosition, 2, getString(R.string.ui_lowDoorAddress));
+                int lowDoorAddressPosition = pickerList.indexOf(String.valueOf(shownAddress(lowDoorAddressTextView)));
+                showNumberPicker(lowDoorAddressPosition, REQUEST_LOW_DOOR, getString(R.string.ui_lowDoorAddress));
 
                 break;
             case R.id.highDoorAddressLayout:
-                int highDoorAddressInt = FormatUtility.tryParseInt(highDoorAddressTextView.getText().toString());
-                int highDoorAddressPosition = pickerList.indexOf(String.valueOf(highDoorAddressInt));
-                showNumberPicker(highDoorAddressPosition, 3, getString(R.string.ui_highDoorAddress));
+                // Only values that validate accepts for the shown low door are offered. A stored
+                // high door may lie outside them, so the closest one below it is preselected.
+                ArrayList<String> highDoorChoices = highDoorChoicesFor(shownAddress(lowDoorAddressTextView));
+                int highDoorAddressPosition = positionAtOrBelow(highDoorChoices, shownAddress(highDoorAddressTextView));
+                showNumberPicker(highDoorChoices, highDoorAddressPosition, REQUEST_HIGH_DOOR,
+                        getString(R.string.ui_highDoorAddress));
 
                 break;
             default:
@@ -185,6 +201,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stores a picked low door and keeps the high door usable. A high door that still fits stays as
+     * it is; otherwise it moves along at its old distance. For example 0 and 15 become 32 and 47
+     * when 32 is picked, while 20 and 25 become 22 and 25 when 22 is picked.
+     */
+    private void onLowDoorPicked(int newLowDoor) {
+        // Both old values are read before the low door text is replaced.
+        int oldLowDoor = shownAddress(lowDoorAddressTextView);
+        int oldHighDoor = shownAddress(highDoorAddressTextView);
+
+        lowDoorAddress = String.valueOf(newLowDoor);
+        lowDoorAddressTextView.setText(lowDoorAddress);
+
+        ArrayList<String> highDoorChoices = highDoorChoicesFor(newLowDoor);
+        if (highDoorChoices.contains(String.valueOf(oldHighDoor))) {
+            return;
+        }
+
+        // A stored pair may have broken the rule, so the distance is limited to what is allowed.
+        int distance = Math.max(0, Math.min(oldHighDoor - oldLowDoor, MAX_DOOR_SPAN));
+        // The target itself may be 170 or above 254; the closest choice below it is used then.
+        int position = positionAtOrBelow(highDoorChoices, newLowDoor + distance);
+        setHighDoor(highDoorChoices.get(position));
+    }
+
+    /**
+     * Sets the field along with the text view, so that the value survives in the saved state.
+     */
+    private void setHighDoor(String address) {
+        highDoorAddress = address;
+        highDoorAddressTextView.setText(highDoorAddress);
+    }
+
     @Override
     public void onPageDisplayed(WizardRefreshHandler refreshHandler) {
         // Only stores the handler; values are filled in onViewCreated.
@@ -255,7 +304,8 @@
         lowDoorAddressTextView.setText(lowDoorAddress != null ? lowDoorAddress : "0");
         highDoorAddressTextView.setText(highDoorAddress != null ? highDoorAddress : "15");
 
-        // Rebuilt on every view creation; onClick needs it before any picker can open.
+        // Rebuilt on every view creation; onClick needs it before any picker can open, and the
+        // high door choices are filtered from it.
         pickerList = new ArrayList<>();
         for (int startRange = 0; startRange <= 254; startRange++) {
             // The loop adds 254 strings, values 0 to 169 and 171 to 254.
@@ -276,14 +326,21 @@
     }
 
     /**
-     * The position is an index into pickerList, not a value. Targeting this fragment with the
-     * request code lets the dialog route its result to onActivityResult, where the code selects
+     * Offers the whole pickerList. The position is an index into pickerList, not a value.
+     */
+    public final void showNumberPicker(int position, int requestCode, String title) {
+        showNumberPicker(pickerList, position, requestCode, title);
+    }
+
+    /**
+     * The position is an index into the given choices, not a value. Targeting this fragment with
+     * the request code lets the dialog route its result to onActivityResult, where the code selects
      * the field to update.
      */
-    public final void showNumberPicker(int position, int requestCode, String title) {
+    private void showNumberPicker(ArrayList<String> choices, int position, int requestCode, String title) {
 
         NumberPickerDialogFragment numberPickerDialogFragment = NumberPickerDialogFragment.newStringInstance(0,
-                pickerList, position, title);
+                choices, position, title);
         numberPickerDialogFragment.setTargetFragment(this, requestCode);
         numberPickerDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         numberPickerDialogFragment.show(getFragmentManager(), "numberPicker");
@@ -292,29 +349,58 @@
     @Override
     public boolean validate() {
 
-        boolean returnValue = true;
-        // lowDoorAddress should be <= highDoor address
-        int lowDoorAddressInt = FormatUtility.tryParseInt(lowDoorAddressTextView.getText().toString());
-        int highDoorAddressInt = FormatUtility.tryParseInt(highDoorAddressTextView.getText().toString());
-
-        if (lowDoorAddressInt > highDoorAddressInt) {
-            String title = getString(R.string.ui_invalidRsiSettings);
-            String message = getString(R.string.ui_invalidLowDow_highDoor_value);
-            // Shows an error dialog and returns false, so the page stays put.
-            DialogUtility.showError(getActivity(), title, message);
-            returnValue = false;
-        } else {
-            // The high door may be at most 15 above the low door; for example low 10 accepts high
-            // 10 to 25, and high 26 fails this check.
-            int doorAddress = 15 + lowDoorAddressInt;
-            if (highDoorAddressInt > doorAddress) {
-                String title = getString(R.string.ui_invalidRsiSettings);
-                String message = getString(R.string.ui_invalidHighDoorValue);
-                DialogUtility.showError(getActivity(), title, message);
-                returnValue = false;
-            }
-        }
-        return returnValue;
+        // Picks made on this page already follow the rule; a stored config may not.
+        int lowDoorAddressInt = shownAddress(lowDoorAddressTextView);
+        int highDoorAddressInt = shownAddress(highDoorAddressTextView);
+
+        if (isHighDoorAllowed(lowDoorAddressInt, highDoorAddressInt)) {
+            return true;
+        }
+
+        String title = getString(R.string.ui_invalidRsiSettings);
+        String message = lowDoorAddressInt > highDoorAddressInt
+                ? getString(R.string.ui_invalidLowDow_highDoor_value)
+                : getString(R.string.ui_invalidHighDoorValue);
+        // Shows an error dialog and returns false, so the page stays put.
+        DialogUtility.showError(getActivity(), title, message);
+        return false;
+    }
+
+    /**
+     * The one rule for a door pair, shared by validate and the high door picker. For example low 10
+     * accepts high 10 to 25, and high 26 fails this check.
+     */
+    private boolean isHighDoorAllowed(int lowDoor, int highDoor) {
+        return lowDoor <= highDoor && highDoor <= lowDoor + MAX_DOOR_SPAN;
+    }
+
+    /**
+     * The entries of pickerList that are allowed as high door for the given low door. If there are
+     * none, because the low door is no usable address, the whole list is returned so that the
+     * picker is never empty.
+     */
+    private ArrayList<String> highDoorChoicesFor(int lowDoor) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String address : pickerList) {
+            if (isHighDoorAllowed(lowDoor, FormatUtility.tryParseInt(address))) {
+                choices.add(address);
+            }
+        }
+        return choices.isEmpty() ? pickerList : choices;
+    }
+
+    /**
+     * Index of the last choice that is not above the address, or 0 if all of them are. The choices
+     * have to be in ascending order.
+     */
+    private int positionAtOrBelow(ArrayList<String> choices, int address) {
+        int position = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            if (FormatUtility.tryParseInt(choices.get(i)) <= address) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -328,4 +414,12 @@
         // Always true; going back stores nothing and never blocks.
         return true; //handled in doWorkBeforeGoingBack
     }
+
+    /**
+     * Reads the address a row shows. The text is used rather than the field, because the field is
+     * null while a default is shown.
+     */
+    private int shownAddress(AppCompatTextView addressTextView) {
+        return FormatUtility.tryParseInt(addressTextView.getText().toString());
+    }
 }
